Three ApiOnce calls handle unusable arguments badly. createUser with a null id and updateUserHeight with text that is not an integer throw on the caller's thread, before any Observable exists, so a subscriber's error handler never runs. updateUserEducation with more than two entries fails silently, making the same request as an empty list. In all three cases the subscriber should get an IllegalArgumentException through onError on the IO scheduler. Its message should say what was wrong, and no request should be sent. The null id must still be logged, and valid input must behave as it does now.

These methods return Observables, so a caller naturally expects failure to arrive through onError. Two of them break that expectation. createUser logs a null id and then evaluates id!!, which throws NullPointerException while the arguments are being built. updateUserHeight calls toInt on the first array element, which throws NumberFormatException for non-numeric text. Both happen before the caller has anything to subscribe to, so the error handling they attach downstream cannot help.

updateUserEducation has the opposite problem: it says nothing at all. Any size outside 0..2 takes the first branch, and the comment above the method states that this sends the same thing as an empty list. A caller with three schools therefore makes the request meant for somebody with none, and the subscriber sees whatever the server answers to that. The user's entries are probably cleared or left out without anyone being told, which is worse than a crash because it looks like success.

I want one way to refuse an argument, so I add a small private function, rejectedArgument, next to the two operator helpers. It wraps an IllegalArgumentException in Observable.error and subscribes on Schedulers.io(), because the normal path of these methods also ends in subscribeOn(Schedulers.io()). Without that, a refusal would be emitted on the subscribing thread while every other outcome starts on IO. The exception is created at call time instead of inside a deferred supplier, so its stack trace still shows who passed the bad value, which matters now that the throw itself no longer does.

Wrapping whole methods in Observable.defer would also turn thrown exceptions into onError, but it would move the argument work of valid calls to subscription time. For createUser that includes the getAuthorizationInfo call. It would also leave the bare NullPointerException as the only explanation, and it would do nothing for the education case, which never throws. Explicit refusals are narrower and let each message name the problem.

For the height I keep toInt and catch NumberFormatException, instead of switching to another parser, so exactly the same strings are accepted as before. Take height ["180"]: today it sends the integer 180, and it still does. Take ["5.9"]: today toInt throws on the caller's thread; with the new lines the call returns an Observable whose subscriber receives the message Height is not an integer: "5.9", with the NumberFormatException kept as its cause. An empty array still goes to the DeleteHeightBody branch.

For education, a list of three entries today calls the service from the first branch. Afterwards it makes no call and the subscriber is told that at most 2 education entries can be sent and that it got 3. Sending only the first two would be another option, but that silently drops data, so I reject it. Since a list size is never negative, testing for more than 2 selects exactly the lists that !in 0..2 does. The comment has to change with it, and so does the header, which describes each method as reaching the service.

In createUser the OLog report stays where it is, with the same text, and the early return lets the compiler treat id as non-null afterwards, so the !! goes away. The visible difference for callers is the exception type and the route it takes. Code that catches NullPointerException around the call would stop matching, though I expect there is none; that is worth a check. A subscriber with no onError handler would send the failure to RxJava's global handler, as it does for any other failed call. The constructor is untouched, so the module that builds ApiOnce from the service and moshi is unaffected.

Tests should pin down that createUser(null), updateUserHeight(["5.9"]) and a three-entry education list each return normally, deliver an IllegalArgumentException with the expected message, and leave a mocked service uncalled. The height case should also check the cause. Alongside them, ["180"], an empty height array, and one-entry and two-entry education lists should still reach the service with the arguments they send now.

@@ -5,7 +5,9 @@
  * error operators built from the shared Moshi instance, may map the payload through a static
  * adapter's fromJson, and subscribes on the IO scheduler. Argument building, file-part creation
  * and signature hashing run eagerly on the caller's thread; only the service Observable's work is
- * subscribed on IO. Signup steps after the first carry a signature from getAuthorizationInfo, and
+ * subscribed on IO. When createUser, updateUserHeight or updateUserEducation gets an argument it
+ * cannot send, it makes no service call and the subscriber receives the reason through onError.
+ * Signup steps after the first carry a signature from getAuthorizationInfo, and
  * purchase and subscription calls add Adjust attribution through addAdjustParams.
  */
 package com.valrelor.android.network.webservices
@@ -315,11 +317,12 @@
      */
     override fun createUser(id: String?): Observable<Pair<UserMe, String>> {
         if (id == null) {
-            // A null id is logged with the current stack trace. The id!! below then throws
-            // NullPointerException on the caller's thread before any Observable is returned.
+            // A null id is logged with the current stack trace, then handed to the subscriber as
+            // an error instead of being thrown on the caller's thread.
             OLog.reportText("Try to create a user with a signup id null", Thread.currentThread().stackTrace)
-        }
-        return service.createUser(id!!, getAuthorizationInfo(id))
+            return rejectedArgument("Cannot create a user: the signup id is null")
+        }
+        return service.createUser(id, getAuthorizationInfo(id))
                 .lift(apiErrorOperator())
                 .map(CreateUserAdapter::fromJson)
                 .subscribeOn(Schedulers.io())
@@ -816,15 +819,19 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * A non-empty array sends only its first element, parsed with toInt, which throws
-     * NumberFormatException for non-numeric text; later elements are ignored. An empty array sends
-     * a DeleteHeightBody whose height is "".
+     * A non-empty array sends only its first element, parsed with toInt; later elements are
+     * ignored. Text that toInt refuses is reported through onError, with the
+     * NumberFormatException as cause. An empty array sends a DeleteHeightBody whose height is "".
      */
     override fun updateUserHeight(height: Array<String>): Observable<ResponseBody> =
             if (height.isNotEmpty()) {
-                service.updateUserHeight(height[0].toInt())
-                        .lift(apiErrorOperator())
-                        .subscribeOn(Schedulers.io())
+                try {
+                    service.updateUserHeight(height[0].toInt())
+                            .lift(apiErrorOperator())
+                            .subscribeOn(Schedulers.io())
+                } catch (e: NumberFormatException) {
+                    rejectedArgument("Height is not an integer: \"${height[0]}\"", e)
+                }
             } else {
                 service.updateUserHeight(DeleteHeightBody().apply {
                     this.height = ""
@@ -842,15 +849,14 @@
 
     /**
      * Picks the service overload by list size. One entry sends one degree and school pair, and two
-     * entries send both pairs. An empty list falls through to the else branch, and more than two
-     * entries hits the first branch; both of these send "".
+     * entries send both pairs. An empty list falls through to the else branch, which sends "".
+     * The service has no overload for more than two entries, so a longer list is reported through
+     * onError and nothing is sent.
      */
     override fun updateUserEducation(educations: ArrayList<Education>): Observable<ResponseBody> {
         return when {
-            educations.size !in 0..2 -> {
-                service.updateUserEducation("")
-                        .lift(apiErrorOperator())
-                        .subscribeOn(Schedulers.io())
+            educations.size > 2 -> {
+                rejectedArgument("At most 2 education entries can be sent, got ${educations.size}")
             }
             educations.size == 1 -> {
                 service.updateUserEducation(educations[0].degree, educations[0].schoolName)
@@ -1008,6 +1014,15 @@
      */
     private fun <T : Any> apiErrorOperator(): ApiErrorOperator<T> {
         return Operators.apiError(moshi)
+    }
+
+    /**
+     * Stands in for a service call whose argument cannot be sent. The exception is created here,
+     * so its stack trace shows the caller, and it is delivered on IO like any other result.
+     */
+    private fun <T : Any> rejectedArgument(message: String, cause: Throwable? = null): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message, cause))
+                .subscribeOn(Schedulers.io())
     }
 
     // Signup request signature: SHA-256 of a salt (last 8 chars of an MD5), the device type and the signup id
